The deposit tests take the first entry of the driver's transfer top-up list to be the one just created. Nothing guarantees the server lists newest first. If it lists oldest first, the tests inspect an old seeded record and fail for the wrong reason. They also never check that exactly one top-up was created, so a request sent twice would pass. After a good amount, both top-up screens should be shown to add exactly one new transfer top-up, identified by id regardless of list order. The bad-amount test should show that the server's list is unchanged.

Three of the tests in this class check the server after a submit. Two read `transferTopUps().getJSONObject(0)` and treat that entry as the top-up the screen has just requested. The comment on `transferTopUps` states the assumption directly: the tests read index 0 as the one just made. The third test, for bad amounts and the disabled network provider, compares `transferTopUps().length()` before and after and expects the two numbers to match.

The weak point is index 0. `transferTopUps` returns the `list_topup` array exactly as the server sends it for `?metode=transfer`, and nothing in these tests pins its order. If the backend sorts oldest first, index 0 is whatever transfer top-up DRV000001 already had. The `jumlah` and `status` checks might still pass by chance if that seeded record happens to be a pending 50000. The `tp_id` comparison would then fail, and the test would report a mismatch between the stored id and an unrelated record rather than anything about the screen.

The opposite mistake goes unnoticed. The screens send the request from a click, and a double submission would create two pending 50000 records. With newest first, index 0 is one of them, both assertions pass, and the stored `tp_id` matches that one. Nothing in the tests counts how many records the click produced. For a top-up request, which the driver is later asked to pay, one click should mean exactly one record.

The fix I want is to take a snapshot before the submit and look at what is new afterwards. I will collect the ids of the transfer top-ups before `submit`. After the screen has moved on, I will collect the entries whose ids are not in that snapshot and require that there is exactly one. That record is the one the screen made, wherever it sits in the array. The jumlah, status and `tp_id` checks then run against it. This needs two small helpers next to `transferTopUps`: one that turns an array into a set of ids, and one that finds the single new top-up and asserts the count. It also needs `java.util.HashSet` and `java.util.Set` as imports.

I considered a simpler variant: compare lengths before and after and keep reading index 0. That would catch the double submission but still depends on the server's order, so it fixes only half the problem. Another option is to search the list for the entry whose id equals the stored `tp_id`. That would tie the lookup to the very value the test is supposed to verify: if the screen stored a wrong but existing id, the lookup would find that old record and the equality would hold trivially. Diffing against a snapshot keeps the server record independent of the screen's stored value, so the `tp_id` assertion still checks something.

In the new-top-up helper I also assert that every id from before is still listed. The screen only creates top-ups, so an id vanishing would mean the request replaced or rewrote an existing record. That is cheap to check and belongs to the same question of what one request did to the list.

Take an example where the list holds one old pending 50000 transfer with id "8" and the server sorts oldest first. Today the good-amount test reads id "8" at index 0. If the screen then creates id "9" and stores "9" as `tp_id`, the final comparison fails with "8" against "9". Under the new lines the snapshot is {"8"}, the only entry outside it is "9", the count is 1, and "9" equals the stored `tp_id`, so the test passes. If the click produced both "9" and "10", the count assertion fails with "new transfer top-ups" expected 1 but was 2, whatever the order.

For the bad-amount test I will replace the length comparison with equality of the id sets before and after. Counts hide a swap: one record gone and another added leaves the length unchanged. Set equality does not. A failure message from `assertEquals` on two sets also prints the ids, which says more than two integers. The rest of that test does not change: the toast and field-error texts, the dialog counting, the GPS dialog message and the null next-started activity.

`transferTopUps` itself stays a package-visible static method with the same signature and result. Another test in the package still calls it to get the full transfer list, and `get` is still used elsewhere to read the driver's balance. Neither caller changes. Only the comment on `transferTopUps` changes, because its claim about index 0 would no longer describe how these tests read the list. The new `ids` helper is static and package-visible so sibling tests can snapshot the list the same way. The single-new-top-up helper stays private.

Timing deserves a word. The snapshot has to be taken after `openWithBalance`, because that is where login stores the token `get` depends on. It also has to be taken before `submit`, or the new record could already be in it. The check after the submit runs only once `started(screen)` has returned the next screen. That screen starts only after the server answered the request, so the new record exists by then. That ordering is unchanged from today.

For the `ActivityTopUpRequest` test, which goes to the dashboard instead of the thank-you screen, I apply the same snapshot-and-diff. The jumlah and `tp_id` checks move onto the found record. The class header says that bad input is shown by an unchanged top-up count, so I will reword it to say an unchanged set of transfer top-up ids, and to state that a good amount must add exactly one top-up, found by id.

What the tests pin down afterwards: a good amount on either screen creates exactly one transfer top-up and removes none. That record carries the submitted amount, is pending on the deposit screen, and has the id the screen stored. Rejected input leaves the driver's transfer top-up ids exactly as they were. None of this depends on the order in which the backend lists records.

@@ -3,7 +3,8 @@
  * the balance, then submits an amount. Results are checked in the UI (toast, field error, dialog,
  * next screen) and on the server. The server side is read through get, a direct GET with the
  * stored token that other tests in the package reuse. Bad amounts and a disabled network provider
- * must stop before any request, which an unchanged top-up count shows.
+ * must stop before any request, which an unchanged set of transfer top-up ids shows. A good amount
+ * must add exactly one transfer top-up, found by its id and not by its place in the list.
  */
 package id.co.seldalor.transport.driver.activity;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +56,39 @@
     }
 
     static JSONArray transferTopUps() throws Exception {
-        // Only transfer top-ups are listed; the tests read index 0 as the one just made.
+        // Only transfer top-ups are listed, in whatever order the server returns them; the tests
+        // here find a new one by its id, not by its index.
         return get(API.TOPUP_LIST + "?metode=transfer").getJSONArray("list_topup");
+    }
+
+    /** The ids of the given top-ups, for comparing the list before and after a submit. */
+    static Set<String> ids(JSONArray topUps) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < topUps.length(); i++) {
+            ids.add(topUps.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The one transfer top-up whose id is not among the given ones. Fails unless exactly one new
+     * top-up exists, so a request sent twice or not at all shows up here.
+     */
+    private static JSONObject onlyNewTopUp(Set<String> before) throws Exception {
+        JSONArray now = transferTopUps();
+        JSONObject created = null;
+        int count = 0;
+        for (int i = 0; i < now.length(); i++) {
+            JSONObject topUp = now.getJSONObject(i);
+            if (!before.contains(topUp.getString("id"))) {
+                created = topUp;
+                count++;
+            }
+        }
+        assertEquals("new transfer top-ups", 1, count);
+        // Every earlier top-up is still listed, so the request replaced none of them.
+        assertTrue(ids(now).containsAll(before));
+        return created;
     }
 
     private ActivityDeposit openWithBalance() {
@@ -85,13 +119,14 @@
     @Test
     public void goodAmountRequestsATopUpStoresItsIdAndThanks() throws Exception {
         ActivityDeposit screen = openWithBalance();
+        Set<String> before = ids(transferTopUps());
         submit(screen, "50000");
         assertEquals(ActivityThankYouTopUp.class.getName(), started(screen).getComponent().getClassName());
-        JSONObject newest = transferTopUps().getJSONObject(0);
-        assertEquals("50000", newest.getString("jumlah"));
-        assertEquals("pending", newest.getString("status"));
-        // The screen stores the server's top-up id as tp_id, and it must match the newest record.
-        assertEquals(newest.getString("id"), DriverSH.getInstance(app).getData("tp_id"));
+        JSONObject created = onlyNewTopUp(before);
+        assertEquals("50000", created.getString("jumlah"));
+        assertEquals("pending", created.getString("status"));
+        // The screen stores the server's top-up id as tp_id, and it must match the new record.
+        assertEquals(created.getString("id"), DriverSH.getInstance(app).getData("tp_id"));
         // The screen finishes itself after starting the thank-you screen.
         assertTrue(screen.isFinishing());
     }
@@ -100,7 +135,7 @@
     public void badAmountsAndGpsOffSendNothing() throws Exception {
         ActivityDeposit screen = openWithBalance();
         EditText amount = screen.findViewById(R.id.et_jumlah_topup);
-        int before = transferTopUps().length();
+        Set<String> before = ids(transferTopUps());
         // The number of dialogs shown so far, so any dialog the bad amounts open would show as an
         // increase.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -127,7 +162,7 @@
         // Neither the validation errors nor the GPS dialog starts a screen or creates a top-up on
         // the server.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(before, transferTopUps().length());
+        assertEquals(before, ids(transferTopUps()));
     }
 
     @Test
@@ -145,12 +180,13 @@
     @Test
     public void topUpRequestScreenRequestsATopUp() throws Exception {
         ActivityTopUpRequest screen = openWithBalance(ActivityTopUpRequest.class);
+        Set<String> before = ids(transferTopUps());
         submit(screen, "50000");
         // Unlike ActivityDeposit, this screen goes to the dashboard instead of the thank-you
         // screen.
         assertEquals(ActivityDashboard.class.getName(), started(screen).getComponent().getClassName());
-        JSONObject newest = transferTopUps().getJSONObject(0);
-        assertEquals("50000", newest.getString("jumlah"));
-        assertEquals(newest.getString("id"), DriverSH.getInstance(app).getData("tp_id"));
+        JSONObject created = onlyNewTopUp(before);
+        assertEquals("50000", created.getString("jumlah"));
+        assertEquals(created.getString("id"), DriverSH.getInstance(app).getData("tp_id"));
     }
 }
